The cell-location lookup passes two bare literals, a 0 timeout and a mask of 2, whose meaning only a comment explains. Its null-check fallback also takes more lines than it needs. The code should state its intent directly, with no change in behaviour or timing.

Today requestCellLocation calls PhoneStateHelper.listenForResult with 0L as the timeout and 2 as the mask. The comment above it says the mask makes the helper ignore that 0 and wait up to 1000 ms instead. The numbers carry all the meaning, but nothing at the call site names them. A reader has to trust the comment, and anyone who "fixes" the apparent zero timeout would misread what it does. getCellLocation spells out an if/else with two returns just to choose between the listened-for location and getCellLocationFallback.

I want to give the two literals private names at the top of the class: one for the mask that selects the helper's default timeout, one for the timeout value that is passed but ignored. The comment about the one-second block then refers to the named mask. I could instead pass 1000L and drop the mask. But I don't know how the helper treats a mask of 0, and the values handed to it must stay exactly 0L and 2. Naming them keeps the call identical. For getCellLocation, a single conditional expression says "listened result, or else the fallback" in one return, and the fallback method stays as it is.

Behaviour must not move. The helper still receives LISTEN_CELL_LOCATION, 0L, the same listener factory, 2 and null. createListener keeps its public static signature because the lambda uses it. CellInfoCollector creates a provider and calls getCellLocation with a TelephonyManager and subscription id, and it gets exactly what it got before. A test should pin the two paths. First, if the listener delivers a location within the wait, that object is returned and the manager's getCellLocation is never called. Second, if the wait ends with null, the manager's result is returned, including null when that call throws NullPointerException.

For example, when listenForResult yields a GsmCellLocation L, the present code returns L through the if branch and the new expression returns L as well. When it yields null, both versions call getCellLocationFallback and return whatever telephonyManager.getCellLocation() gives, with at most one second spent waiting first.

@@ -18,15 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellLocationProvider {
+    // Passing this mask makes PhoneStateHelper ignore the given timeout and wait up to 1000 ms.
+    private static final int DEFAULT_TIMEOUT_MASK = 2;
+    private static final long UNUSED_TIMEOUT_MS = 0L;
+
     public final CellLocation getCellLocation(TelephonyManager telephonyManager,
                                               Integer subscriptionId) {
-        CellLocation cellLocation = requestCellLocation(telephonyManager,
-                subscriptionId);
-        if (cellLocation != null) {
-            return cellLocation;
-        } else {
-            return getCellLocationFallback(telephonyManager);
-        }
+        CellLocation cellLocation = requestCellLocation(telephonyManager, subscriptionId);
+        return cellLocation != null ? cellLocation : getCellLocationFallback(telephonyManager);
     }
     public static final PhoneStateListener createListener(Integer subscriptionId, DataCallback onData) {
         return new CellLocationListener(subscriptionId, onData);
@@ -40,13 +39,13 @@
     }
     public final CellLocation requestCellLocation(TelephonyManager telephonyManager,
                                              Integer subscriptionId) {
-        // The mask value 2 makes the helper replace the 0 timeout with 1000 ms, so this call can
-        // block its caller for up to one second.
+        // DEFAULT_TIMEOUT_MASK makes the helper use its 1000 ms default instead of the unused
+        // timeout, so this call can block its caller for up to one second.
         return (CellLocation) PhoneStateHelper.listenForResult(telephonyManager,
                 PhoneStateListener.LISTEN_CELL_LOCATION,
-                0L,
+                UNUSED_TIMEOUT_MS,
                 onData -> createListener(subscriptionId, onData),
-                2, null);
+                DEFAULT_TIMEOUT_MASK, null);
     }
 
     public static final class CellLocationListener extends SubscriptionListener {
